On the online subtitle file page, a row whose download stalls or fails stays in its in-progress state, and every further tap on it is ignored. A file already marked as downloaded cannot be fetched again either, for example after the saved copy was deleted.

Let the user press and hold such a row to download that file again. A row that is in progress should accept this only once its last start is at least 15 seconds old, so a healthy download is not doubled by accident. Ordinary taps, and long presses on untouched rows, should behave as they do today.

The tap handler decides everything from two views in the row. It starts a download only when neither the progress view nor the checked view is visible, and as it starts one it makes the progress view visible. From then on the same check rejects that row, as the comment beside it says.

The way out of that state is the download-complete event described in the class comment, which carries a path and marks that file in the adapter. That comment mentions no matching event for failure. If a download dies quietly, the row keeps spinning and the page offers no way to ask for the file a second time.

The downloaded state is closed in the same way. Once the checked view is visible, a tap does nothing. That is a sensible default, since nobody wants a stray tap to fetch a file twice, but it also blocks the person who deleted the saved copy or got a broken one.

I want a deliberate gesture that bypasses the check and leaves the ordinary tap alone. Press and hold fits: the list view already supports it through AdapterView.OnItemLongClickListener, it needs no new widget or text in the layout, and it is hard to do by mistake. Loosening the tap itself would be simpler, but it would give up the protection against double taps that the present condition exists for.

Another route is to give up on a download automatically, putting the row back to idle after a timeout. I do not like it here. The fragment would have to reach into a row view later, and by then the list may have recycled that view for another file. Letting the user decide while touching the row means the view and the position I am given belong together at that moment.

There is one risk in the gesture. Somebody may hold a row a moment after tapping it, while the first download is perfectly healthy, and end up with two transfers of one file. So I record when each position was last started and refuse to restart an in-progress row until 15 seconds have passed. The figure is a judgement: long enough that a small subtitle file would normally have arrived, short enough that a person watching a stuck spinner does not leave the page.

The times go into a SparseArray keyed by position, read from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. A row that shows progress with no recorded start is allowed to restart, because there is no evidence of a recent download that needs protecting. A row that shows the checked mark has no wait at all, since its download is already finished.

Take the row at position 2, tapped when the clock reads 100000. Under the present code the progress view appears, and any later press on the row changes nothing, whether it comes at 105000 or at 130000. Under the new code, holding it at 105000 gives a difference of 5000, which is below 15000, so nothing starts. Holding it at 130000 gives 30000, so the download is requested again and the recorded time becomes 130000. A difference of exactly 15000 is accepted.

For a second example, take a row with the checked mark visible and the progress view not visible. Today a tap on it is ignored, and it still is. Holding it now hides the mark, shows the progress view and requests the download with the same b and c values that a first tap passes. When the completion event arrives, the adapter should mark the file again just as it did the first time.

The return value of the long-press callback matters more than it seems. Today, holding an idle row and letting go counts as a tap and starts the download. If the new callback consumed every long press, that would stop working. So it returns false for an idle row, and the list goes on to deliver the click on release. It also returns false when an in-progress row is still too recent; the click that follows meets the usual check and is ignored. Only a real restart returns true, which keeps the release from counting as a tap as well.

Both gestures need the same preliminaries: an adapter, a non-null item list and a view holder in the row's tag. They also need the same start sequence of switching the views, picking the item by position and calling downloadSubtitle. I move each of these into a small private method, so the two paths cannot drift apart and the start time is recorded in one place only. The tap keeps its conditions, its debug message and the order of its steps.

The recorded times must not outlive the rows they describe. onActivityCreated builds a fresh adapter each time the view is set up, and a position means something only relative to that adapter's list, so I clear the times there. Otherwise, if the fragment came back with a different file list, an old entry could hold back a restart of an unrelated file for a few seconds.

The settings dialog refers to this fragment by its class name, so the name has to stay, and since it is probably created from that name, so does the implicit no-argument constructor. Adding an interface and private members touches neither. The class comment says that tapping starts a download, which remains true, and I add the press-and-hold behaviour there because nothing on the screen announces it.

A test should pin down five cases: a tap on an idle row requests one download; a second tap on it requests none; a hold before 15 seconds requests none and returns false; a hold at or after 15 seconds requests one more and returns true; and a hold on a checked row requests one immediately. A hold on an idle row returning false deserves its own check, because that is what protects today's behaviour. What still has to be checked is how the subtitle manager treats a second request for a file whose first transfer is merely slow; the wait makes that rare but does not rule it out.

@@ -4,12 +4,16 @@
  * opening this page, and the subtitle controller that performs downloads. From onCreate to
  * onDestroy the fragment is registered for app-wide events, and a download-complete event carrying
  * a path marks that file in the adapter. The refresh button asks the host to go back one page.
+ * Pressing and holding a row that is downloading or already downloaded starts its download again,
+ * so a stalled download or a deleted file does not leave the row unusable.
  */
 package renterix.me.vms.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 import renterix.me.vms.ui.adapter.SubtitleViewHolder;
 
 public class OnlineSubtitleFileFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, EventListener {
+	// How long a download must have been running before a long press may start it again.
+	private static final long RESTART_WAIT_MS = 15 * 1000;
+
 	private Activity activity;
 	private PlaybackSettingsHost settingsHost;
 
@@ -45,6 +53,9 @@
 	private ImageButton refreshButton;
 
 	private SubtitleListAdapter2 subtitleAdapter;
+
+	// Time of the last download start for each list position, from SystemClock.elapsedRealtime().
+	private final SparseArray<Long> downloadStartTimes = new SparseArray<Long>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +89,8 @@
 		// onCreateView has already run at this point, so subtitleList exists when the adapter is
 		// attached.
 		subtitleAdapter = new SubtitleListAdapter2(getActivity());
+		// The recorded times belong to positions in the previous adapter's list.
+		downloadStartTimes.clear();
 
 		if (settingsHost != null) {
 			List<SelveVelMode$OnlineSubtitleListFileList> subtitleFiles = settingsHost
@@ -103,6 +116,7 @@
 		subtitleList.setOnItemClickListener(this);
 		subtitleList.setHeaderDividersEnabled(true);
 		subtitleList.setFooterDividersEnabled(true);
+		subtitleList.setOnItemLongClickListener(this);
 		subtitleList.setOnItemClickListener(this);
 
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
@@ -147,35 +161,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (subtitleAdapter != null) {
-			List<SelveVelMode$OnlineSubtitleListFileList> oslfl = subtitleAdapter
-					.getItems();
-			if (oslfl != null) {
-				// Each row is expected to carry a SubtitleViewHolder as its tag, and a row without
-				// one is ignored.
-				SubtitleViewHolder viewHolder = (SubtitleViewHolder) view
-						.getTag();
-				// ignore items that are already downloading or downloaded
-				if (viewHolder != null
-						&& viewHolder.progressView.getVisibility() != View.VISIBLE
-						&& viewHolder.checkedView.getVisibility() != View.VISIBLE) {
-					Logger.debug("online subtitle down");
-					// The row switches to its in-progress state at once, and further taps on it
-					// are ignored while the progress view stays visible.
-					viewHolder.checkedView.setVisibility(View.INVISIBLE);
-					viewHolder.progressView.setVisibility(View.VISIBLE);
-
-					// position indexes the item list directly because this list has no header
-					// views.
-					SelveVelMode$OnlineSubtitleListFileList oslf = (SelveVelMode$OnlineSubtitleListFileList) oslfl
-							.get(position);
-					if (settingsHost != null) {
-						// Fields b and c of the chosen file are passed to the download unchanged.
-						settingsHost.getSubtitleManager().downloadSubtitle(
-								oslf.b, oslf.c);
-					}
-				}
-			}
+		SubtitleViewHolder viewHolder = getRowHolder(view);
+		// ignore items that are already downloading or downloaded
+		if (viewHolder != null
+				&& viewHolder.progressView.getVisibility() != View.VISIBLE
+				&& viewHolder.checkedView.getVisibility() != View.VISIBLE) {
+			startDownload(viewHolder, position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		SubtitleViewHolder viewHolder = getRowHolder(view);
+		if (viewHolder == null) {
+			return false;
+		}
+
+		boolean downloading = viewHolder.progressView.getVisibility() == View.VISIBLE;
+		boolean downloaded = viewHolder.checkedView.getVisibility() == View.VISIBLE;
+		// Returning false lets the release of the press count as an ordinary tap, so holding an
+		// idle row still starts its first download through onItemClick.
+		if (!downloading && !downloaded) {
+			return false;
+		}
+		if (downloading && !isRestartAllowed(position)) {
+			return false;
+		}
+
+		startDownload(viewHolder, position);
+		return true;
+	}
+
+	// Returns the holder of a tapped row, or null when the row cannot start a download.
+	private SubtitleViewHolder getRowHolder(View view) {
+		if (subtitleAdapter == null || subtitleAdapter.getItems() == null) {
+			return null;
+		}
+		// Each row is expected to carry a SubtitleViewHolder as its tag, and a row without one is
+		// ignored.
+		return (SubtitleViewHolder) view.getTag();
+	}
+
+	// A row without a recorded start has no recent download to protect, so it may restart.
+	private boolean isRestartAllowed(int position) {
+		Long startTime = downloadStartTimes.get(position);
+		return startTime == null
+				|| SystemClock.elapsedRealtime() - startTime >= RESTART_WAIT_MS;
+	}
+
+	private void startDownload(SubtitleViewHolder viewHolder, int position) {
+		Logger.debug("online subtitle down");
+		// The row switches to its in-progress state at once, and further taps on it are ignored
+		// while the progress view stays visible. Only a long press can start it again.
+		viewHolder.checkedView.setVisibility(View.INVISIBLE);
+		viewHolder.progressView.setVisibility(View.VISIBLE);
+		downloadStartTimes.put(position, SystemClock.elapsedRealtime());
+
+		// position indexes the item list directly because this list has no header views.
+		List<SelveVelMode$OnlineSubtitleListFileList> oslfl = subtitleAdapter
+				.getItems();
+		SelveVelMode$OnlineSubtitleListFileList oslf = (SelveVelMode$OnlineSubtitleListFileList) oslfl
+				.get(position);
+		if (settingsHost != null) {
+			// Fields b and c of the chosen file are passed to the download unchanged.
+			settingsHost.getSubtitleManager().downloadSubtitle(oslf.b, oslf.c);
 		}
 	}
 }
